The CLI error-code keys each end in a ten-digit sequence number, and the class comment warns that the numbering has gaps and that a "free" number must be checked before use. Yet the class offers nothing to help with that. Code cannot list the keys it defines, read the number out of a key, or find which key owns a given number. So every check is done by eye. I want the class to expose its full set of keys, the trailing code of any key, and the reverse lookup from code to key. The existing keys and their values must stay as they are.

Today the class is a bag of sixteen public static final String constants plus a private constructor. Each value is a dotted key whose last segment is a ten-digit number: 0000000001 through 0000000008, then 0000000010 to 0000000013, 0000000015, and 0000000017 to 0000000019. The comment on the constructor spells out the rules. The number is part of the key string, renumbering changes the reported key, and 0000000009, 0000000014 and 0000000016 are missing and must not be reused blindly.

The comment states a rule that nothing in the class supports. To learn which numbers are taken, someone has to read the file. To find out what 0000000015 means when it shows up in a response or a log line, someone has to search the source. A validator that wants to confirm it received one of this module's keys has no list to check against. A test that wants to prove no two constants share a number has to repeat all sixteen names itself, and it quietly goes stale when a seventeenth is added. These are needs of this class's own job, managing a numbered key space, so the answer belongs here rather than in each caller.

I will add three things. First, a read-only list of every key in declaration order. Second, a method that returns the trailing ten-digit code of a key. Third, a method that finds the key in this class ending in a given code. I am deliberately not adding anything that hands out the next free number. The comment says a number that looks free here may be used by other users of the same key space, so an allocator would suggest a certainty this class cannot give. The list and the lookup let a person or a test check this class's side of the question and nothing more. The updated comment says so plainly.

The list has to be written out by hand. I considered building it by reflection over the public static String fields, which would pick up new constants automatically. That brings in java.lang.reflect, makes the order depend on the order getDeclaredFields returns, and hides a simple table behind machinery. An explicit Arrays.asList wrapped in Collections.unmodifiableList is more in keeping with a constants class. It also keeps declaration order, which matches numeric order here. The cost is that a new constant must also be added to the list. A uniqueness test that compares the list's size against a scan of the fields would catch an omission, and that is the test I would write alongside.

The list is placed after the last constant. Java forbids a simple-name forward reference to a class variable from an earlier static initializer. Putting the list at the end avoids that question entirely, and it also reads naturally as a summary of what comes before it.

To extract the code, I take the text after the last dot and accept it only if it is exactly ten characters long and every character is between '0' and '9'. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those could never appear in these keys, but a caller might pass arbitrary text. The length and the separator are held in two private constants, CODE_LENGTH and KEY_SEPARATOR, next to the constructor, so the method does not carry bare literals. If the input is null, has no dot, or ends in something other than ten digits, the method returns null. It does not throw, because a caller asking "is this one of ours, and which number is it" should get a plain answer.

The reverse lookup walks the list and returns the first key whose code equals the argument, or null if there is none. Since every key in the list ends in a valid code, codeOf never returns null inside the loop. I still write the comparison as code.equals(codeOf(key)), guarded by code being non-null, so that a null argument simply yields null. A third small method reports whether a string is exactly one of the listed keys. That is the membership check a validator wants, and it is just contains on the list.

Two worked examples. With NCV_CLI_REPEAT, whose value ends in ".0000000019", the text after the last dot is "0000000019": ten characters, all digits, so codeOf returns "0000000019". Looking that up returns the same constant, NCV_CLI_REPEAT. Asking for "0000000015" returns NCV_CLI_CLICOMMAND_OVER_SIZE. Asking for "0000000009" returns null, which matches the gap the comment describes. Today none of these answers exist in code; the only route is reading the file.

Now some malformed input. For "core.validator.network.cli.config.name.format.123", the last segment "123" has length 3, so codeOf returns null. For "core.validator.network.cli.config.cli.name.null", the last segment "null" is four letters, which also gives null. For a string with no dot at all, lastIndexOf returns -1. The substring from index 0 is then the whole string, but I return null before that point because a key must have the dotted form. An input like "00000000x1" has ten characters but fails the range check and gives null.

Compatibility is simple. All sixteen existing constants keep their names, values and order. Nothing is renamed or renumbered, so callers that pass these strings to a message bundle or return them in responses see no difference. The additions are all new static members. The class stays final and still cannot be instantiated. The imports I need are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

The comment on the private constructor currently says the class holds only error-code keys, and the helpers would make that false. I am rewording the opening sentence to say the class holds the keys plus a few static helpers over them. I am also adding a sentence that points to the list as the way to check a candidate number against this class, and that repeats that other users of the key space still have to be checked by hand. The existing sentences about renumbering and the three gaps stay word for word, since they remain true.

A test should pin down four things. The list has sixteen entries and they are pairwise distinct. Mapping codeOf over the list gives sixteen distinct codes, none of them null. keyOf returns null for 0000000009, 0000000014 and 0000000016, and returns the expected constant for at least one number on each side of a gap. And the list cannot be modified: calling add on it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.huawei.sitecli.cli.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述 CLI模版错误码定义
@@ -6,14 +10,27 @@
  */
 public final class CLIErrorExceptionConstants {
     /**
-     * This class holds only error-code keys, so the private constructor blocks instances. Each
+     * This class holds error-code keys and a few static helpers over them, so the private
+     * constructor blocks instances. Each
      * value is a dotted key ending in a ten-digit sequence number, and that number is part of the
      * key string itself. Renumbering a constant therefore changes the key it reports. The numbers
      * here are not contiguous: 0000000009, 0000000014 and 0000000016 do not appear. A number that
      * looks free should be checked against other users of the same key space before it is taken.
+     * {@link #ALL_KEYS} and {@link #keyOf(String)} answer that question for this class only; the
+     * other users of the key space still have to be checked by hand.
      */
     private CLIErrorExceptionConstants() {
     }
+
+    /**
+     * Length of the sequence number that ends every key.
+     */
+    private static final int CODE_LENGTH = 10;
+
+    /**
+     * Separator between the segments of a key.
+     */
+    private static final char KEY_SEPARATOR = '.';
 
     /**
      * The CLI's name invalidate.
@@ -106,4 +123,81 @@
      */
     public static final String NCV_CLI_REPEAT =
             "core.validator.network.cli.config.cli.duplicate.0000000019";
+
+    /**
+     * Every error-code key defined in this class, in declaration order. The list is read-only.
+     * A new constant must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NCV_CLI_NAME_FORMAT,
+            NCV_CLI_NAME_SPECLAL_CHAR,
+            NCV_CLI_NAME_DUPLICATION,
+            NCV_CLI_DESCRIPTION_FORMAT,
+            NCV_CLI_ID_FORMAT,
+            NCV_CLI_NOT_WHITELIST,
+            NCV_CLI_ID_NOTEXIT,
+            NCV_CLI_ID_EXIT,
+            NCV_CLI_QUERYPARAM_FORMAT,
+            NCV_CLI_QUERYPARAM_SEARCHBOX_SPECIALCHAR,
+            NCV_CLI_NAME_NULL,
+            NCV_CLI_CLI_NULL,
+            NCV_CLI_CLICOMMAND_OVER_SIZE,
+            NCV_CLI_DEVICETYPE_NOT_MATCH_SITE,
+            NCV_CLI_CLICOMMAND_REPEAT,
+            NCV_CLI_REPEAT));
+
+    /**
+     * Returns the ten-digit sequence number that ends an error-code key.
+     *
+     * @param key error-code key, such as {@link #NCV_CLI_NAME_FORMAT}
+     * @return the trailing ten-digit number, or {@code null} if the key does not end in one
+     */
+    public static String codeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String code = key.substring(index + 1);
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the key of this class that ends in the given sequence number.
+     *
+     * @param code ten-digit sequence number
+     * @return the matching key, or {@code null} if this class defines none
+     */
+    public static String keyOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (code.equals(codeOf(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys defined in this class.
+     *
+     * @param key candidate key
+     * @return {@code true} if the key is defined here
+     */
+    public static boolean isDefined(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
